The province picker mixes its blank filler cells with real data. Showing the abbreviations leaves extra null entries in the array the caller handed over, asking for a filler cell's item reports an exception, and filler cells light up as selected when the selection is empty. The row-end spacing also stops after the fourth row. The supplied list should stay as it was loaded, blank cells should never be reported or highlighted, and every row should be finished the same way however many abbreviations arrive. The grid must still consist of whole rows of nine, and picking a province must work as before.

The root of this is in setItems. It works out how many cells are missing from the last row of nine and then appends that many nulls to the very JSONArray it was given. The array it receives is the cached provinces field, so a purely visual concern ends up in the data. After one display, provinces no longer means the abbreviations that were loaded; it means the abbreviations plus whatever the grid needed for its shape.

Take a load of 31 abbreviations. Today x is (9 - 31 % 9) % 9, which is 5, so five nulls are put into the array and its length becomes 36. getCount then returns 36, which is right for the grid, but provinces.length() is also 36, which is wrong for anyone who wants to know how many provinces there are. With the new lines the array keeps its length of 31, getRowCount gives (31 + 8) / 9 = 4, and getCount gives 4 * 9 = 36. The grid has the same number of cells and the data is untouched.

The second consequence shows in getItem. For position 31 in that example the array holds a null, and JSONArray.get on Android throws JSONException for a null value. So a cell the adapter itself invented goes through DTReportAPI.reportException and comes back as an empty string. The return value is harmless, but the report is noise: nothing has gone wrong. Whether the grid or the click tracking asks for such items often is something I can only guess at, but the adapter should answer for its own cells without raising an alarm.

The third consequence is the highlight. getView compares the cell's text with selected, and filler text is empty, so an empty selection marks every filler cell as chosen. The comment beside that comparison already admits it. An empty selection should mean that nothing is highlighted, because a blank cell is not something the user can pick; the click listener already refuses empty text for the same reason.

The last symptom is the spacing at the end of each row. The condition spells out positions 8, 17, 26 and 35, which are the last cells of four rows of nine. The padding arithmetic, on the other hand, works for any length. With 40 entries the grid has 45 cells in five rows, and position 44 ends the fifth row without the margin and weight its predecessors get. The two pieces of code describe the same shape but only one of them scales.

I want the shape of the grid to belong to the adapter and be derived, not stored. A COLUMN_COUNT of 9 becomes the one place where the width is written, the row count is the entry count rounded up, and the cell count is rows times columns. Nothing has to be kept in step by hand, since every figure comes from the current items each time it is asked for. An empty array gives zero rows and zero cells, as it does now, and 36 entries give (36 + 8) / 9 = 4 rows, so an exact fit gains no extra blank row.

The obvious smaller alternative is to copy the array inside setItems and pad the copy. That would protect provinces, but the nulls would still sit among the adapter's items, so getItem would still report them, and the fixed positions in getView would be unaffected. It cures one symptom and leaves the confusion in place. Trimming the nulls back out wherever provinces is read would be worse still, because every reader would have to know about the padding.

I also considered moving the adapter from JSONArray to a plain list of strings, which would be tidier in itself. But provinces, items and setItems are all public, and other screens probably touch at least some of them. Changing their types would spread this work well beyond the picker for no gain the user can see. Keeping JSONArray lets every existing caller compile and pass what it passes today.

With fillers gone from the array, a position can lie past the entries and still be a legitimate cell. I want a single rule for that, so isBlank says yes when the position is inside the grid and the array has no value there. JSONArray.isNull answers true both for a missing index and for a null entry, so one check covers fillers and any nulls a caller might put in on purpose. A position beyond the grid is deliberately not blank: it still reaches items.get, still throws, and is still reported, because asking for cell 50 of a 36-cell grid is a genuine mistake.

getView currently repeats its own version of this decision, with a try block and a second report. Once getItem returns an empty string for blank cells, the text can come straight from getItem, and the duplicate handling has no purpose. If an entry ever fails to read, getItem reports it and yields an empty string, where getView used to leave text as null; a TextView shows blank for both, and TextUtils.isEmpty treats both alike.

One small difference follows for an entry that is JSONObject.NULL. Today getItem hands that object back, whereas getView shows it as empty text. Afterwards getItem returns the empty string too, so the two agree. The loading code only puts non-empty simple names into provinces, so this can only arise from an array that somebody else builds. Likewise, setItems with null now leaves an empty grid instead of failing on items.length(), simply because there is no length to take there any more.

For the highlight I test the text for emptiness before comparing it with selected. Tying the rule to the text instead of to the filler range means null entries in the middle are covered as well, and it matches the condition the tap handler uses. A real selection is unaffected: if selected is one of the abbreviations, that cell alone still gets input_text_bg, and the rest stay white.

Callers such as the plate confirmation screen bind the keyboard, call showProvinces and later pass the current plate text to filterCities, and none of that needs to change. What does deserve a check is whether any code reads provinces or the adapter's items directly and relies on the length being a multiple of nine. I think that is unlikely, but those fields are public. The column count in the grid's layout is presumably nine already, since the padding has always assumed it; I leave that resource alone. Comments that describe the padding as part of the array have to follow, or they would mislead the next reader.

A test should hand setItems an array of 31 names and assert that its length is still 31 while getCount is 36, and that getItem(31) returns an empty string with no report. It should cover 0, 9 and 40 entries, expecting 0, 9 and 45 cells. For 40 entries, positions 8 and 44 should both be row ends and 43 should not. Finally, with an empty selection no filler view should carry the highlight, and with a real abbreviation selected exactly that cell should.

@@ -2,8 +2,9 @@
  * Drives a province-abbreviation picker shown in a WeizhangCheckKeyboard. bindKeyboard must be
  * called first, because it creates the DQAdapter on the keyboard's grid and stores the keyboard
  * that filterCities and cell taps use. Abbreviations are loaded from VehicleRepository in
- * loadProvinces, cached in provinces and passed to the adapter, which pads them to whole rows of 9
- * cells. currentCity is the fallback selection. Tapping a non-empty cell hides the keyboard and
+ * loadProvinces, cached in provinces and passed to the adapter, which only reads that array and adds
+ * blank filler cells of its own to complete the last row of DQAdapter.COLUMN_COUNT cells.
+ * currentCity is the fallback selection. Tapping a non-empty cell hides the keyboard and
  * passes its text to the CityCheckListener, which comes from the constructor or from the Context
  * when the Context implements the interface.
  */
@@ -76,8 +77,8 @@
                 if (list != null && list.size() > 0) {
                     provinces = new JSONArray();
                     for(ProvinceMappingBean province:list){
-                        // Null entries and blank names are skipped, so only real abbreviations
-                        // come before the padding.
+                        // Null entries and blank names are skipped, so provinces holds only real
+                        // abbreviations.
                         if(province!=null && !TextUtils.isEmpty(province.getSimpleName())){
                             provinces.put(province.getSimpleName());
                         }
@@ -148,10 +149,17 @@
     }
 
     /**
-     * Grid adapter over a JSONArray of abbreviations in which null entries become empty cells that
-     * ignore taps; selected is the text whose cell gets the highlight background.
+     * Grid adapter over a JSONArray of abbreviations. The array is never changed: the cells after
+     * its last entry, up to the end of the row, are fillers that exist only in the adapter's count.
+     * Fillers and null entries are blank cells, which ignore taps and are never highlighted;
+     * selected is the text whose cell gets the highlight background.
      */
     public class DQAdapter extends BaseAdapter {
+        /**
+         * Cells in one row of the grid; the filler cells and the row ends are derived from it.
+         */
+        public static final int COLUMN_COUNT = 9;
+
         public Context context;
         public String selected;
         public JSONArray items;
@@ -170,25 +178,53 @@
         }
 
         public void setItems(JSONArray items) {
-            // pad with empty cells up to a full row of 9
-            int x = (9 - items.length() % 9) % 9;
-            for (int i = 0 ; i < x ; i++){
-                // The nulls are appended to the array passed in, so the caller's provinces array
-                // holds the padding too.
-                items.put(null);
-            }
             this.items = items;
             notifyDataSetChanged();
         }
 
+        /**
+         * Number of entries in items, without the filler cells.
+         */
+        public int getEntryCount() {
+            return items != null ? items.length() : 0;
+        }
+
+        /**
+         * Number of rows needed for all entries; the last row may end in filler cells.
+         */
+        public int getRowCount() {
+            return (getEntryCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        }
+
+        /**
+         * Whether the position is the last cell of its row.
+         */
+        public boolean isRowEnd(int position) {
+            return position % COLUMN_COUNT == COLUMN_COUNT - 1;
+        }
+
+        /**
+         * Whether the position is a cell of the grid without an abbreviation: a filler cell or a
+         * null entry. Positions outside the grid are not blank cells.
+         */
+        public boolean isBlank(int position) {
+            // isNull is also true for an index past the end of the array, which is where the
+            // fillers are.
+            return position >= 0 && position < getCount() && items.isNull(position);
+        }
+
         @Override
         public int getCount() {
-            return items != null ? items.length() : 0;
+            // Always whole rows, so the fillers are counted here.
+            return getRowCount() * COLUMN_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            // A position outside the array throws JSONException, which is reported, and an empty
+            if (isBlank(position)) {
+                return "";
+            }
+            // A position outside the grid throws JSONException, which is reported, and an empty
             // string is returned instead.
             try {
                 return items.get(position);
@@ -223,32 +259,24 @@
             } else {
                 holder2 = (ViewHolder2) convertView.getTag();
             }
-            String text = null;
-            try {
-                // Padding nulls become empty text; if an exception is thrown, text stays null and
-                // the cell also shows blank.
-                text = items.isNull(position) ? "" : items.get(position).toString();
-            } catch (JSONException e) {
-                DTReportAPI.reportException(e, null);
-                e.printStackTrace();
-            }
+            // Blank cells come back from getItem as empty text.
+            String text = getItem(position).toString();
             holder2.textView.setText(text);
 
-            // The last cell of each of the first four rows of 9 gets a bottom margin. Every bind
-            // starts from the inflated params, so reused views do not keep earlier changes.
+            // The last cell of every row gets a bottom margin. Every bind starts from the inflated
+            // params, so reused views do not keep earlier changes.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder2.textView.getLayoutParams();
             params.weight = holder2.baseParams.weight;
             params.setMargins(holder2.baseParams.leftMargin, holder2.baseParams.topMargin, holder2.baseParams.rightMargin, holder2.baseParams.bottomMargin);
-            if (position == 8 || position==17 || position==26 || position ==35) {
+            if (isRowEnd(position)) {
                 params.setMargins(0, 0, 0, DisplayUtil.dpToPx(context, 0.5f));
                 // The pixel count for 0.5 dp is added to the weight, not to a size.
                 params.weight += DisplayUtil.dpToPx(context, 0.5f);
             }
             holder2.textView.setLayoutParams(params);
 
-            // Padding cells have empty text, so they are highlighted only when the selection is
-            // empty.
-            if (TextUtils.equals(text, selected)) {
+            // Blank cells cannot be chosen, so they stay plain even when the selection is empty.
+            if (!TextUtils.isEmpty(text) && TextUtils.equals(text, selected)) {
                 holder2.textView.setBackgroundResource(R.drawable.input_text_bg);
             } else {
                 holder2.textView.setBackgroundColor(Color.parseColor("#ffffff"));
